The response callbacks in the desc info presenter are hard to follow. Each callback looks up the view again and again: once for the null check and then for every call on it. The onNext callback buries the whole read, log, parse, display and error-reporting flow two levels deep inside the anonymous subscriber. Reading or changing how a desc info response reaches the screen means digging through that nesting. Each callback should get its view once, and the response handling should be readable on its own. Nothing the user or the activity sees should change.

Today getDescInfo subscribes an anonymous RXCallBack with three callbacks. onCompleted, onError and onNext each begin with `if (getView() == null) return;` and then call getView() again for every view method they use. onNext is the worst case. It calls getView() for the guard, then for showDescInfo on success, and then for both showError and showToast in the catch block. All of this sits inside a try/catch inside the anonymous class inside the subscribe call. The logic that turns a ResponseBody into something on screen cannot be read or reused apart from the Rx plumbing around it.

The duplication is not only cosmetic. The guard checks one result of getView() and then acts on later results. Those are probably the same object, because everything runs on the main thread after observeOn(AndroidSchedulers.mainThread()). Still, the code reads as if the view could change between the check and the use, and it never says which view it means. Fetching the view once into a local IDescInfoView per callback makes the guard and the calls refer to the same object by construction.

The plan is to give each callback a local `view` taken from getView() and null-check that local. Then I move the body of onNext's try/catch into a private method on the presenter, showResponse(IDescInfoView view, ResponseBody responseBody). onNext shrinks to fetching the view, returning if it is null, and delegating. The helper keeps the exact sequence: responseBody.string(), the "desc info detail: " log, JSON.parseObject into DescInfoResult, then view.showDescInfo. Its catch still calls showError, still shows a toast only when e.toString() is non-empty, and still logs "onNext Exception:" with the same text. I move the comments about string() and the empty-toast skip along with the code, so they stay true.

I considered other options. One is a shared "view or return" helper on the callback, but a method cannot return from its caller. It would only trade the null check for a different null check. Another is folding onError and the catch block in onNext into one failure path, since both end in showError. That would change behaviour, though. onError also runs super.onError(e), which probably reports the error its own way, while the catch shows a toast built from the exception text. Those paths differ on purpose, so they stay separate. Pulling the Retrofit construction out of getDescInfo would also shorten the method, but it does not touch the repeated view lookups, which are the real awkwardness here.

There is one ordering detail in onError. There, getView() is currently called again after super.onError(e). With the local, the view is captured before super.onError runs. This only differs if super.onError detached the view, and that is probably not something a base error handler does. If it did, the old code would hit a NullPointerException on the second getView(), which is worse than calling showError on the captured view. The same holds inside the catch block if showDescInfo itself caused a detach.

Nothing outside the presenter changes. DescInfoActivity still constructs DescInfoPresent and calls getDescInfo with a JSON string of a BaseRequest. The method keeps its signature and package-private visibility. The new helper is private. The comment above subscribe, that every callback touches the view, stays true because onNext reaches it through showResponse on the main thread.

Two examples. Take a body of {"code":0,...} while the view is attached. Today onNext calls getView() twice and ends in showDescInfo with the parsed result. Afterwards it calls getView() once, passes that view to showResponse, and showDescInfo receives the same parsed DescInfoResult. Now take a body that is not valid JSON. Both versions parse, throw, call showError, and show a toast with the exception text. Both log "onNext Exception:" followed by that text. The only difference is that the view is looked up once instead of three times. If the view is null when any callback fires, both versions return without touching anything.

A test should pin down three cases. With a mocked view and a valid body, showDescInfo is called exactly once. With an unparseable body, showError and showToast are each called once and showDescInfo is never called. With no view attached, none of the view methods are invoked from onCompleted, onError or onNext.

@@ -59,44 +59,55 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        if (getView() == null) {
+                        IDescInfoView view = getView();
+                        if (view == null) {
                             return;
                         }
-                        getView().dismissLoadingView();
+                        view.dismissLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() == null) {
+                        IDescInfoView view = getView();
+                        if (view == null) {
                             return;
                         }
                         // The base class handles the error first, then the view is switched to its
                         // error state.
                         super.onError(e);
-                        getView().showError();
+                        view.showError();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (getView() == null) {
+                        IDescInfoView view = getView();
+                        if (view == null) {
                             return;
                         }
-                        try {
-                            // string() reads the whole body at once; a read or parse failure, or
-                            // an exception thrown from showDescInfo, lands in the catch block.
-                            String result = responseBody.string();
-                            Log.i("gao", "desc info detail: " + result);
-                            DescInfoResult descInfoResult = JSON.parseObject(result, DescInfoResult.class);
-                            getView().showDescInfo(descInfoResult);
-                        } catch (Exception e) {
-                            getView().showError();
-                            // The toast is skipped when the exception text is empty.
-                            if (!TextUtils.isEmpty(e.toString())) {
-                                getView().showToast(e.toString());
-                            }
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
+                        showResponse(view, responseBody);
                     }
                 }));
     }
+
+    /**
+     * Parses the response body into a DescInfoResult and hands it to the given view; on failure
+     * the view is switched to its error state instead.
+     */
+    private void showResponse(IDescInfoView view, ResponseBody responseBody) {
+        try {
+            // string() reads the whole body at once; a read or parse failure, or an exception
+            // thrown from showDescInfo, lands in the catch block.
+            String result = responseBody.string();
+            Log.i("gao", "desc info detail: " + result);
+            DescInfoResult descInfoResult = JSON.parseObject(result, DescInfoResult.class);
+            view.showDescInfo(descInfoResult);
+        } catch (Exception e) {
+            view.showError();
+            // The toast is skipped when the exception text is empty.
+            if (!TextUtils.isEmpty(e.toString())) {
+                view.showToast(e.toString());
+            }
+            Log.i("gao", "onNext Exception:" + e.toString());
+        }
+    }
 }
